The rating prompt waits before it slides in. That suits its first appearance, but the same wait is replayed when someone backs out of a follow-up and returns to the opening question, and again when the dialog is rebuilt after a rotation. The delay should apply only when the prompt first comes up. In the other two cases, the opening question should appear without it.

The entry animation is chosen from the state alone: when this.state is 0 the window gets R.style.DialogAnimationWithDelay, and any other state takes the other branch. The comment there says that only the first-level prompt is delayed and that follow-ups open straight away. But state 0 covers more than the first appearance. When a follow-up is cancelled, onCancel builds a new RatingDialogFragment whose only argument is state 0, so the new dialog looks exactly like a first launch. The person has just pressed back in the middle of the prompt and then has to wait with nothing on screen. A state-0 dialog that is rebuilt from saved state goes through the same test and gets the same delay.

The missing piece is information about how the dialog came to be, so onCancel should supply it. I put a boolean called skip_entry_delay into the same Bundle that carries the state, and the animation choice consults it. Arguments suit this better than a field set on the new instance, because the framework keeps them when it recreates a fragment. A fourth state value would be worse: state also drives what the dialog is, and this one really is the state-0 question. I also considered reading the stored has_shown_prompt flag, but it is persisted, so it would remove the delay from a genuine first appearance in a later session too.

The decision moves into a small private method, usesDelayedEntry, which takes the Bundle handed to onCreateView. It returns false when the state is not 0 or when that Bundle is non-null, which is how a rebuilt fragment shows itself. Otherwise it returns the opposite of the argument, with false as the default. That default matters, because the other places that create this dialog know nothing about the new key and must keep the delay they get today. RatingDialogFragmentActivity creates one such dialog, probably the opening one.

Take a first launch with state 0, no saved state and no extra key: the present test picks the delayed style, and the new one does too. Now take state 1 cancelled with back, which opens a dialog with state 0. Today this.state == 0 is true and the delay plays again; with skip_entry_delay set to true, the method returns false and the other branch is taken. A state-0 dialog rebuilt with a non-null Bundle moves the same way, while states 1 and 2 take the other branch both before and after. An invalid state such as 5 does as well, since it fails the state check in either form.

A test should read windowAnimations from the dialog window's attributes. It should pin the delayed style for a plain state-0 dialog, and a different one for the dialog that appears after a follow-up is cancelled and for a state-0 dialog after its activity is recreated. It is also worth asserting that the reopened dialog still has state 0 and is found under the rating_dialog tag, because only its entry is meant to differ.

@@ -78,9 +78,24 @@
             final RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
             final Bundle arguments = new Bundle();
             arguments.putInt("state", 0);
+            // The user is already in the middle of the prompt, so the reopened question should not
+            // wait before it appears.
+            arguments.putBoolean("skip_entry_delay", true);
             ratingDialogFragment.setArguments(arguments);
             ratingDialogFragment.show(this.requireActivity().getSupportFragmentManager(), "rating_dialog");
         }
+    }
+    
+    /**
+     * The delayed entry animation belongs to the moment the prompt first comes up. It is left out
+     * for the follow-ups, for a state-0 dialog reopened by onCancel, and for a dialog rebuilt from
+     * saved state, for example after a rotation. A missing "skip_entry_delay" key keeps the delay.
+     */
+    private boolean usesDelayedEntry(final Bundle savedState) {
+        if (this.state != 0 || savedState != null) {
+            return false;
+        }
+        return !this.getArguments().getBoolean("skip_entry_delay", false);
     }
     
     @Override
@@ -185,9 +200,10 @@
         textView.setOnClickListener(new RatingDialogListener(this, 2));
         textView2.setOnClickListener(new RatingDialogListener(this, 3));
         int windowAnimations;
-        // Only the first-level prompt uses the delayed entry animation. The follow-ups open
-        // straight away.
-        if (this.state == 0) {
+        // Only the first appearance of the first-level prompt uses the delayed entry animation.
+        // The follow-ups, and a first-level prompt that is reopened or rebuilt, open straight
+        // away.
+        if (this.usesDelayedEntry(bundle)) {
             windowAnimations = R.style.DialogAnimationWithDelay;
         }
         else {
